The video name on this quality record is held only as a raw byte array, unlike the other text fields, which are plain strings. Anyone who fills it in has to encode the title by hand, and anyone who reads a received record has to decode the bytes themselves, with nothing in the class tying the two sides to the same character set. We want to set and read the video name as text, naming the charset explicitly, while the bytes sent on tag 13 and the handling of an unset name stay exactly as they are.

Every other piece of text in this struct is a String: sPlayUrl, sContainerFormat, sCodingFormat, sErrorSrcJumpUrl, sPlayIP and sJavaLog. The video name is the one exception. strVideoName is a byte[], starts as null, and writeTo only emits tag 13 when a caller has assigned it. readFrom fills it through the byte-array overload of read, with cache_strVideoName, a one-byte array, serving only to pick that overload. So the struct carries the name as opaque bytes and leaves the meaning of those bytes entirely to whoever touches the field.

That is the gap. Producing the bytes means calling getBytes with some charset, and interpreting them means building a String with some charset. Nothing in the class names a charset or offers a single place to do either step, so each site that reports a play, and each tool that reads the record back, repeats the conversion and can pick a different encoding without anyone noticing. A title like "abc" survives any ASCII-compatible charset, but anything outside ASCII does not: the same two characters come out as six bytes in UTF-8 and four in a double-byte charset, and decoding one with the other produces garbage.

I want a pair of methods on the struct itself: one that takes a String and a Charset and stores the encoded bytes in strVideoName, and one that takes a Charset and returns the decoded String. I deliberately make the charset a required argument instead of hard-coding UTF-8. The field has always been bytes, so a server, or existing callers, may well rely on a particular encoding that I cannot confirm from here; picking one silently would be a guess presented as a fact. Requiring the caller to name it keeps the choice visible at each call site and keeps the bytes on the wire identical to what a careful caller produces by hand today.

I also considered turning the field into a String, or adding a parallel string field on a new tag. Both touch the protocol: the first changes the JCE type written on tag 13, and the second adds a tag the receiving side may not expect. The methods change nothing in writeTo or readFrom, leave the public strVideoName field in place for existing code, and leave VideoStatPlayInfo, which only creates and reads this struct at its own tag 4, untouched.

Null needs to behave exactly as the field does now. Setting a null name clears strVideoName back to null, which writeTo already treats as "omit tag 13", so a caller can undo a previous name. Reading when strVideoName is null returns null rather than an empty string, so "no name was sent" stays distinguishable from "an empty name was sent". A null charset is not special-cased; getBytes and the String constructor already throw for it. Both methods use String.getBytes(Charset) and new String(byte[], Charset), which are plain standard library, so the only new import is java.nio.charset.Charset.

For concrete values: today a caller who writes strVideoName = "abc".getBytes(...) with any ASCII-compatible charset gets {97, 98, 99} and tag 13 carries those three bytes. With the new method, setVideoName("abc", UTF-8) stores the same {97, 98, 99}, and getVideoName(UTF-8) returns "abc". A two-character Chinese title encoded as UTF-8 becomes six bytes, beginning 0xE6 0xB5 0x8B; getVideoName with the same charset gives back the original text, and a caller who wants a different encoding simply passes it on both sides. A fresh object with no name assigned still writes no tag 13, and getVideoName returns null for it.

What comes back from readFrom when tag 13 is absent depends on the byte-array overload of read, which probably yields null, in which case getVideoName also returns null; the method does not reinterpret whatever array the stream hands back, it decodes strVideoName as is. I add a short comment at that read so the next reader knows the bytes are kept exactly as received and only decoded on request. The comment at the top of the file and the field's own doc get a sentence each pointing at the new accessors, since both currently describe the name only as a byte array.

A test should pin down a round trip through writeTo and readFrom with a non-ASCII name and an explicit charset, checking both the decoded text and the raw byte count; that setting null after a name removes tag 13 from the output; and that getVideoName returns null on a fresh instance.

@@ -4,8 +4,12 @@
  * every numeric field but writes strings and the byte array only when they are non-null, always in
  * ascending tag order. readFrom reads the same tags in the same order and treats every one as
  * optional, so a sender may omit any field. VideoStatPlayInfo nests this struct at its tag 4.
+ * The video name travels as raw bytes on tag 13; setVideoName and getVideoName convert it to and
+ * from text with a charset the caller names, without changing what is sent.
  */
 package MTT;
+
+import java.nio.charset.Charset;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -81,7 +85,7 @@
     public long lPlayErrorTime = 0;
 
     /**
-     * 视频名称
+     * 视频名称（原始字节，文本读写见 setVideoName / getVideoName）
      */
     public byte[] strVideoName;
 
@@ -129,6 +133,30 @@
      * Java层播放错误日志
      */
     public String sJavaLog = "";
+
+
+    /**
+     * Stores the video name as bytes in the given charset. A null name clears strVideoName, so
+     * tag 13 is left out of the output again.
+     */
+    public void setVideoName(String name, Charset charset) {
+        if (null == name) {
+            strVideoName = null;
+            return;
+        }
+        strVideoName = name.getBytes(charset);
+    }
+
+    /**
+     * Decodes the video name with the given charset, which must match the one used to encode it.
+     * Returns null when no name is set.
+     */
+    public String getVideoName(Charset charset) {
+        if (null == strVideoName) {
+            return null;
+        }
+        return new String(strVideoName, charset);
+    }
 
 
     @Override
@@ -221,6 +249,7 @@
 
         lPlayErrorTime = _is.read(lPlayErrorTime, 12, false);
 
+        // The name bytes are kept exactly as received; getVideoName decodes them only on request.
         strVideoName = _is.read(cache_strVideoName, 13, false);
 
         sErrorSrcJumpUrl = _is.readString(14, false);
